The music row sets up its play, stop, trim and expand handlers with four separate blocks that each repeat the same remembered inputs, the view model and the item. Nothing says that the four belong together, so a later change to one input list could easily miss the others and leave a row with a stale handler. State that shared dependency once. Rows must behave as they do now: handlers stay the same across recomposition while their inputs are unchanged, and the add handler still follows its own, longer set of inputs.

The row passes five handlers to LocalMusicItem, and each is built inside its own remember call. Four of them, onPlayClick, onStopClick, onTrimChange and onExpandChange, use exactly the same keys, viewModel and music, and pass exactly those two values to the handler they create. The only thing that differs between the four blocks is the name of the handler being constructed. That makes twelve lines in the argument list which really carry four facts.

The repetition is more than a matter of looks, because a key list in remember is a correctness statement. It has to name everything the calculation captures, or the row keeps a handler bound to an old value. With four copies, whoever gives these handlers another input has to extend four lists in step, and the compiler does not complain if one is missed. I want the rule that these handlers live and die with the view model and the item to be written in one place.

The simplest shape is a small private class nested in the row content class. It takes the view model and the item and exposes the four handlers as properties. The row then remembers one instance of it, keyed on viewModel and music, just before calling LocalMusicItem, and passes the properties as arguments. The handler constructors are called with the same arguments as today; only the place where they are called moves. Nesting the class also keeps its short name out of the package, where it could clash with something else.

I considered putting onAddClick in the group too, but it does not belong there. It is keyed on viewModel, music, onAddMusic and onSelectMusic, so a shared group would need all four keys. A parent that supplies a fresh onAddMusic lambda would then cause the play, stop, trim and expand handlers to be rebuilt as well, which does not happen today. Leaving the add handler in its own remember keeps that separation, and a short comment there explains why it stands apart. A helper that wraps remember for each handler is the other option, but it would still leave four calls to keep in agreement.

Take a row whose item has id 7, recomposed with the same view model and an equal item. Under the present lines four remember calls compare two keys each, and all four return their stored handlers. Under the new lines one remember call compares the two keys and returns the stored group, whose properties hold the same four instances as before. LocalMusicItem therefore receives identical references in both cases, which matters if it is able to skip when its arguments have not changed.

Now suppose the item at that position becomes one with id 8. At present all four calls see a changed music key and each builds a new handler. With the group, the single call sees the same change and builds a new group, so all four handlers are again new and bound to item 8. If only onAddMusic changes, the four are kept and only the add handler is rebuilt, both before and after. Since the four key lists are identical today, there is no input for which one of these handlers would be refreshed and another kept, so grouping them loses no precision.

The properties must be plain initialised values and not getters. A getter would construct a new handler on every read and quietly defeat the remembering. The comment at the top of the file also needs a small update, since it describes the handlers as remembered without saying that four of them are now held together. The constructor and the signature of invoke need no change, so code that creates this row content is unaffected.

A Compose test could pin this down by recomposing a row with unchanged inputs and checking that the handlers keep their identity, then swapping the item and checking that a play click reaches the new one. A third case should change only onAddMusic and confirm that the add handler alone is replaced. Capturing the handlers probably needs some seam around LocalMusicItem, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy music list. It looks up the item at the given index, then reads four
  * shared state holders by that item's id to get its expanded flag, playing flag, trim state and
  * waveform data. It also builds click, trim and expand handlers for that one item and remembers
- * them, so recomposition reuses them.
+ * them, so recomposition reuses them. The play, stop, trim and expand handlers need the same two
+ * inputs and are remembered as one group; the add handler needs more and is remembered alone.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videoeditmusic
 
@@ -22,6 +23,18 @@
     private val trimStatesDelegate: State<Map<Long, LocalMusicTrimState>>,
     private val waveformDataDelegate: State<Map<Long, List<Float>>>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Holds the handlers that need only the view model and the item. They are plain values, not
+    // getters, so one remembered instance always hands out the same handlers.
+    private class ItemHandlers(
+        viewModel: LocalMusicViewModel,
+        music: LocalMusicBean
+    ) {
+        val onPlayClick = LocalMusicItemOnPlayClick(viewModel, music)
+        val onStopClick = LocalMusicItemOnStopClick(viewModel, music)
+        val onTrimChange = LocalMusicItemOnTrimChange(viewModel, music)
+        val onExpandChange = LocalMusicItemOnExpandChange(viewModel, music)
+    }
+
     @Composable
     override fun invoke(
         `$this$LazyRow`: LazyItemScope,
@@ -40,6 +53,10 @@
         // A missing waveform becomes an empty list, so LocalMusicItem is not given null here.
         val waveformData = waveformDataDelegate.value[music.id]
             ?: emptyList()
+        // One key list serves all four: a new view model or item replaces them together.
+        val handlers = remember(viewModel, music) {
+            ItemHandlers(viewModel, music)
+        }
 
         LocalMusicItem(
             music = music,
@@ -47,18 +64,11 @@
             isPlaying = isPlaying,
             trimState = trimState,
             waveformData = waveformData,
-            onPlayClick = remember(viewModel, music) {
-                LocalMusicItemOnPlayClick(viewModel, music)
-            },
-            onStopClick = remember(viewModel, music) {
-                LocalMusicItemOnStopClick(viewModel, music)
-            },
-            onTrimChange = remember(viewModel, music) {
-                LocalMusicItemOnTrimChange(viewModel, music)
-            },
-            onExpandChange = remember(viewModel, music) {
-                LocalMusicItemOnExpandChange(viewModel, music)
-            },
+            onPlayClick = handlers.onPlayClick,
+            onStopClick = handlers.onStopClick,
+            onTrimChange = handlers.onTrimChange,
+            onExpandChange = handlers.onExpandChange,
+            // Kept apart: a new callback must not rebuild the four handlers above.
             onAddClick = remember(viewModel, music, onAddMusic, onSelectMusic) {
                 LocalMusicItemOnAddClick(viewModel, music, onAddMusic, onSelectMusic)
             }
